The ad tests mostly check that an ad appears when it should, and hardly check that it stays away when it should. Nothing covers a tab tap when the interstitial switch is on but no ad loads, a return to the app before the set time or with the hot-start splash switched off, or the fan's reward video being closed early. The tab banner is never checked with its switch off, and after a failed load only one of the four tabs is checked. Cover these quiet cases, keeping every existing check, so that an unwanted ad or a free unlock fails a test.

The weakness here is one-sidedness. For several formats the tests drive the app into the state where an ad is due and assert that it arrives. A condition that always answers yes would satisfy that kind of test, so a broken switch or a broken time limit can go unnoticed.

The hot-start case shows it best. comingBackAfterTheSetTimeOpensTheSplashOverTheSameScreen loads bg_splash_ad with numValue = 0, pauses and stops the home screen, idles the looper for 600 ms, sleeps 20 ms of real time and resumes. With a set time of zero every absence is long enough. If the comparison with the set time vanished from the app, nextStartedActivity would still be WelcomeActivity with hot_launch true, and the test would still pass.

The counterpart is the same absence with a longer set time. I use numValue = 1000. I don't rely on the unit of that setting: it is probably seconds or minutes, but even read as milliseconds, 1000 is more than the roughly 620 ms the screen is away. With 1000, a correct app starts nothing, so nextStartedActivity is null. An app that ignores the set time yields an intent for WelcomeActivity, and assertNull fails.

A second return case belongs beside it: the hot-start splash not switched on at all. I load show_bottom_banner there rather than nothing, so that agreement and configuration are in place and only the relevant switch is missing. Otherwise the splash might stay away merely because the user has not agreed yet, which would prove little. This assumes that agreeAndLoadConfig turns on just the switch it is given, which its use suggests but which still has to be checked.

These return cases only mean something if the absence is identical to the one that does open the splash. Three copies of the pause, idle, sleep and resume sequence could drift apart, and a shorter absence in a quiet test would make it pass for the wrong reason. So the sequence moves into one helper, homeAfterATimeAway, which hands back the activity. The existing test uses it too and keeps its own assertions about the intent.

I considered putting the early return and the switched-off return into one test with two home screens. That is risky: if the app decides that it has gone to the background by counting started activities, which is probable, a first screen still open would keep the second from ever counting as away. The assertion would then hold vacuously. Separate tests, each opening a single home screen, avoid the question.

For the banner, the present test begins by loading show_bottom_banner and waits for each of four frames to become visible. Despite the words WhenSwitchedOn in its name, nothing there checks a frame before the switch is loaded. Later, with fill off, the lines look only at MineFragment on tab 3. Suppose CalendarFragment left its frame visible after a failed load: the present lines never ask, so the test passes. With all four tabs checked, the assertion expects View.GONE, which is 8, gets View.VISIBLE, which is 0, and fails.

The four frames come from four different fragment classes, so the list of lambdas is worth keeping as it is. I move it into bannerFrames, where both the visible pass and the hidden passes can walk it. The laziness matters: each tab's fragment is looked up when its turn comes, not all before the first check, and the comment saying so moves along with the list. A small assertNoBanner then gives each frame one second of looper time and requires GONE, the same wait and the same expectation that the MineFragment check already uses.

I leave the MineFragment lines after the new sweep untouched. They also require that adContainer has no children, and that is a stronger statement than being hidden. I don't extend the child count to the other three tabs, since I only know of adFrame on them from these lines, and a guess about their layouts would be a poor thing to rest a test on. Whether all four frames really rest at GONE while the switch is off is an expectation still to be confirmed by running the test.

For interstitials, the test on tab taps already has a part without the switch loaded. The uncovered state lies between off and shown: the switch is on and the load fails. A tap that waits for an ad which never comes could leave the user stuck. The new case loads show_interstitial_info, turns fill off and only then opens the tabs, so that loads started by the home screen fail. It then taps all four tabs in turn.

After each tap it lets a second of looper time pass, asserts that no dialog labelled 插屏广告 is showing, and checks that currentTab is the tapped index and that a fragment of the expected class exists. Tapping tab 2, for example, must end with currentTab equal to 2 and a CalendarFragment present. Checking the missing ad alone would accept a tab whose page never opened, which is the outcome that would hurt a user most.

The reward case follows the same idea. The present lines tap 风扇, confirm, wait for 激励视频, idle for PLAY_MILLIS and close, after which the next activity holds the brand list. If the app unlocked on any close, these lines would pass just the same. The new steps go through the tap and confirmation once, close at once without idling for PLAY_MILLIS, settle the looper and require that nothing was started. A wrongly granted unlock makes nextStartedActivity non-null there.

Then the same route is taken again and played in full, which also shows that an early close does not block a later attempt. The route becomes a local function, as it only makes sense in this test. One detail needs care: the confirm button is found with single(), so the first DismissDialogFragment must be gone before the second request. It probably dismisses itself on confirmation, and both the wait for the video and the extra idle after closing let a pending removal run. If it did linger, single() would throw, which is a loud failure and not a silent one.

I see no reason to touch production code or to loosen anything. The expectations that exist today remain: the intent class and hot_launch flag, the visible labelled banner on each tab, the empty container, and the brand list after a full video. What this costs is some looper time, which is simulated, and the 20 ms real sleep in two more tests. In exchange, each of these switches, limits and failed loads gets a check that can fail when an ad turns up uninvited.

@@ -61,6 +61,39 @@
      */
     private fun closeAd() = ShadowDialog.getLatestDialog().window!!.decorView.tap("关闭")
 
+    /**
+     * The banner frame of each tab, in tab order. They are lambdas so that a tab's fragment is
+     * looked up only when its turn comes, not all before the first check.
+     */
+    private fun bannerFrames(home: HomeTabActivity) = listOf<() -> View>(
+        { home.tab<LvHomeFragment>(0).binding.adFrame }, { home.tab<HistoryFragment>(1).binding.adFrame },
+        { home.tab<CalendarFragment>(2).binding.adFrame }, { home.tab<MineFragment>(3).binding.adFrame })
+
+    /**
+     * Gives every tab a second to bring up a banner and requires its frame to stay hidden.
+     */
+    private fun assertNoBanner(home: HomeTabActivity) {
+        for (frame in bannerFrames(home)) {
+            val hidden = frame()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(View.GONE, hidden.visibility)
+        }
+    }
+
+    /**
+     * Opens the home screen, pauses and stops it, and moves both looper time and the real clock
+     * before it resumes. Every hot-start test shares this, so they differ only in their switches.
+     */
+    private fun homeAfterATimeAway(): HomeTabActivity {
+        val controller = Robolectric.buildActivity(HomeTabActivity::class.java).setup()
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        Thread.sleep(20)
+        controller.start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
+    }
+
     @Test
     fun theSplashShowsItsAdAndCountdownAndLeavesOnSkip() {
         agreeAndLoadConfig("splash_ad")
@@ -86,6 +119,24 @@
     }
 
     @Test
+    fun aTabTapThatGetsNoInterstitialStillOpensItsPage() {
+        agreeAndLoadConfig("show_interstitial_info")
+        // The switch is on but every load fails, so a tap must neither show an ad nor wait for
+        // one.
+        ATSDK.setFillForTest(false)
+        val home = openTabs()
+        for ((index, page) in listOf(1 to HistoryFragment::class.java, 2 to CalendarFragment::class.java, 3 to MineFragment::class.java, 0 to LvHomeFragment::class.java)) {
+            home.binding.tabhost.currentTab = index
+            shadowOf(Looper.getMainLooper()).idle()
+            home.binding.tabhost.tabWidget.getChildTabViewAt(index).performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertFalse(adShown("插屏广告"))
+            assertEquals(index, home.binding.tabhost.currentTab)
+            assertTrue(home.supportFragmentManager.fragments.any { page.isInstance(it) })
+        }
+    }
+
+    @Test
     fun tabTapsShowTheInterstitialOnlyWhileItIsSwitchedOn() {
         // Without the switch loaded, tapping a tab must not bring up an interstitial within a
         // second.
@@ -168,9 +219,18 @@
         agreeAndLoadConfig("show_reward_info")
         val home = openTabs()
         val page = home.tab<LvHomeFragment>(0)
-        page.requireView().tap("风扇")
-        page.childFragmentManager.fragments.filterIsInstance<dialog.DismissDialogFragment>().single().confirmButton.performClick()
-        idleUntil { adShown("激励视频") }
+        fun askForTheFan() {
+            page.requireView().tap("风扇")
+            page.childFragmentManager.fragments.filterIsInstance<dialog.DismissDialogFragment>().single().confirmButton.performClick()
+            idleUntil { adShown("激励视频") }
+        }
+        // Closed at once, the video must leave the fan locked; asked for again, it gets its full
+        // play.
+        askForTheFan()
+        closeAd()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(home).nextStartedActivity)
+        askForTheFan()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ATRewardVideoAutoAd.PLAY_MILLIS))
         closeAd()
         val list = next(home).page<ChooseBrandFragment>()
@@ -192,12 +252,11 @@
 
     @Test
     fun theTabsShowABannerWhenSwitchedOnAndHideItWhenTheLoadFails() {
+        // The first screen opens before the switch is loaded, so no tab may show a banner.
+        assertNoBanner(openTabs())
+
         agreeAndLoadConfig("show_bottom_banner")
-        val home = openTabs()
-        // The frames are lambdas so that each tab's fragment is looked up inside the loop, one
-        // after another, not all before the first check.
-        for (frame in listOf<() -> View>({ home.tab<LvHomeFragment>(0).binding.adFrame }, { home.tab<HistoryFragment>(1).binding.adFrame },
-                { home.tab<CalendarFragment>(2).binding.adFrame }, { home.tab<MineFragment>(3).binding.adFrame })) {
+        for (frame in bannerFrames(openTabs())) {
             val shown = frame()
             idleUntil { shown.visibility == View.VISIBLE }
             assertNotNull(findText(shown, "广告"))
@@ -207,6 +266,7 @@
         // container empty.
         ATSDK.setFillForTest(false)
         val again = openTabs()
+        assertNoBanner(again)
         val mine = again.tab<MineFragment>(3)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.GONE, mine.binding.adFrame.visibility)
@@ -214,17 +274,31 @@
     }
 
     @Test
+    fun comingBackBeforeTheSetTimeStaysOnTheSameScreen() {
+        // The time away is the one that opens the splash when the set time is 0; only the set
+        // time is longer here.
+        agreeAndLoadConfig("bg_splash_ad", numValue = 1000)
+        val home = homeAfterATimeAway()
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun comingBackWithTheHotSplashSwitchedOffStaysOnTheSameScreen() {
+        // Another switch is loaded, so that agreement and config are there and only this one is
+        // missing.
+        agreeAndLoadConfig("show_bottom_banner")
+        val home = homeAfterATimeAway()
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
     fun comingBackAfterTheSetTimeOpensTheSplashOverTheSameScreen() {
         agreeAndLoadConfig("bg_splash_ad", numValue = 0)
-        val controller = Robolectric.buildActivity(HomeTabActivity::class.java).setup()
-        val home = controller.get()
-        // The home screen is paused and stopped, then both looper time and the real clock move
-        // before it resumes, so the return must start WelcomeActivity with hot_launch set.
-        controller.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        Thread.sleep(20)
-        controller.start().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        // With a set time of 0 any time away is long enough, so the return must start
+        // WelcomeActivity with hot_launch set.
+        val home = homeAfterATimeAway()
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(WelcomeActivity::class.java.name, intent.component!!.className)
         assertTrue(intent.getBooleanExtra("hot_launch", false))
